Flag attributes on the subtotals element only work when written exactly in lowercase. A hand-edited report with subtotal="TRUE" gets no subtotals, and showdetail="False" still shows details. Reading should ignore case and surrounding blanks, while the saved form stays unchanged.

The constructor reads five boolean attributes with exact string comparisons. subtotal, total and totalFirst are true only when the attribute equals "true". showdetail and subtotalEveryLevel are true unless the attribute equals "false". So any other spelling silently takes the default, and the two groups fail in opposite directions. subtotal="TRUE" reads as false today. showdetail="False" reads as true, which is the opposite of what the author wrote. A stray blank, as in " false", also reads as true. Report definitions are XML that people edit by hand, so this is a likely trap.

I want one small private static helper that takes the element, the attribute name and the default value. It trims the value, compares it case-insensitively against "true" and "false", and otherwise returns the default. All five reads then go through the same rule with an explicit default, instead of mixing equals and negated equals. I considered calling equalsIgnoreCase inline at each of the five sites. That would repeat the trim and the two-sided check five times, and it would still make the defaults hard to see. DOM getAttribute returns an empty string for an absent attribute, so trim is safe and an absent attribute gives the default, as it does now.

The write side stays as it is. saveToXml keeps writing lowercase "true" and "false", so the stored format and older readers are unaffected. The comment above the showdetail and subtotalEveryLevel reads says the attribute must be "exactly" false. That becomes wrong, so I reword it and note that case and surrounding blanks are ignored.

Some examples. subtotal="TRUE" gives false now and true after the change. showdetail="False" gives true now and false after. showdetail="yes" still gives true, and subtotal="yes" still gives false, because unrecognised values keep their defaults. Absent attributes behave exactly as before. A test should pin down mixed-case and padded values for both default groups, absent attributes, and unrecognised values. It should also check that a reload followed by saveToXml writes lowercase values.

@@ -46,13 +46,13 @@
 	 */
 	public SubtotalSetting(Element node) {
 		element = node;
-		subtotal = "true".equals(node.getAttribute(ATTR_SUBTOTAL));
-		total = "true".equals(node.getAttribute(ATTR_TOTAL));
-		totalFirst = "true".equals(node.getAttribute(ATTR_TOTAL_FIRST));
-		// showdetail and subtotalEveryLevel default to true unless the attribute is exactly
-		// "false". subtotal, total and totalFirst default to false.
-		showdetail = !"false".equals(node.getAttribute(ATTR_SHOW_DETAIL));
-		subtotalEveryLevel = !"false".equals(node.getAttribute(ATTR_SUBTOTAL_EVERYLEVEL));
+		subtotal = readFlag(node, ATTR_SUBTOTAL, false);
+		total = readFlag(node, ATTR_TOTAL, false);
+		totalFirst = readFlag(node, ATTR_TOTAL_FIRST, false);
+		// showdetail and subtotalEveryLevel default to true unless the attribute says "false".
+		// subtotal, total and totalFirst default to false. Case and surrounding blanks are ignored.
+		showdetail = readFlag(node, ATTR_SHOW_DETAIL, true);
+		subtotalEveryLevel = readFlag(node, ATTR_SUBTOTAL_EVERYLEVEL, true);
 		totalDesc = node.getAttribute(ATTR_TOTAL_DESC);
 		// An empty or absent description falls back to the built-in label.
 		if (StringUtil.isNullOrEmpty(totalDesc)) {
@@ -73,6 +73,18 @@
 		nodeList = yEl.getElementsByTagName(EL_Y);
 		for (int i = 0; i < nodeList.getLength(); ++i)
 			yAxis.add(new SubtotalFieldDefine((Element) nodeList.item(i)));
+	}
+	
+	/**
+	 * Reads "true" or "false" ignoring case and surrounding blanks; any other value gives the default.
+	 */
+	private static boolean readFlag(Element node, String name, boolean defaultValue) {
+		String value = node.getAttribute(name).trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
 	}
 	
 	void saveToXml(Element parent) {
